The text dump of a printer configuration IOD always writes a heading for SOP Common, Printer and Printer Configuration, even when the data set holds nothing for one of them. A reader then sees a bare heading and cannot easily tell an absent module from one whose output was lost. Let callers ask, per IOD object, for a dump that covers only the modules actually present, leaving out both heading and content of the absent ones, and let them read that choice back. Unless asked for, the dump must stay exactly as it is today.

The dump method writes the IOD name, runs the superclass dump, and then handles three modules in a fixed order: SOP Common, Printer, Printer Configuration. For each one it writes a tab, the simple class name of the module object and a newline, and then lets the module dump itself. Nothing in that sequence depends on the data set. The heading goes out for every module every time, whether or not any attribute of that module exists.

That is a weak spot for this IOD in particular, because a dump is what somebody reads to find out what a printer returned. If the reply has no configuration attributes, the output still ends with the heading PrinterConfigurationModule. What follows it depends on the module's own dump, which is probably little or nothing for absent attributes, though I still have to check that. Either way the heading claims a section that the data does not have.

Take a data set with SOP Common and Printer attributes but no configuration attributes. Today the headings after the superclass output are SOPCommonModule, PrinterModule and PrinterConfigurationModule, three in all. With the new choice switched on, the headings are SOPCommonModule and PrinterModule, and the dump stops after the printer content. With the choice left off, the same data set still gives all three headings.

The second case worth thinking through is a data set with none of the three modules. Today it yields the IOD name, the superclass output and three headings. With the choice on, only the IOD name and the superclass output remain. I want to keep the name line and the superclass part unconditional, since they identify the object and are not one of the three module sections; a dump that came out entirely empty would be more confusing than the bare headings are.

The simplest fix would be to skip absent modules always, but that changes the text every existing caller receives. The print service's PrinterConfiguration class holds one of these IODs and hands it out through getPrinterConfigurationInfo(), so code beyond this class can obtain it and dump it. Somebody may compare or parse that text. So the behaviour has to be opted into, and the flag starts as false. Each condition tests the negated flag first, so in the default case the presence check is not even evaluated and all three sections run as before.

I also consider passing the choice as an argument to the dump itself. That would work for a direct call, but the dump is a method the superclass also has, and code that knows only the general type would call the one-argument form and never reach the choice. A property on the object is honoured by whichever caller triggers the dump. The price is that the choice sticks: if an IOD is shared, one holder switching it on affects the next holder's dump. The getter lets a caller look first and restore the old value afterwards, and the setter's comment says that the choice applies to every later dump.

For deciding presence I use isModulePresent with each module class's objSingleCollection, the attribute collection belonging to that class. The variant that takes a module name is the tempting alternative, but it is meant for answering a caller's question and may report a missing module as a noteworthy event, whereas here absence is an expected outcome. Going by the collection also keeps the condition tied to the same class whose heading is printed. What exactly counts as present, any attribute of the collection or all of them, is decided in the superclass; I should check that and accept its rule instead of inventing a second one here.

One side effect changes in the opted-in mode. The comment in the dump says the getters create any module not yet requested. When a module is skipped, its getter is not called, so no module object is made for it during the dump. That is harmless, as a later getter call can still create it, but the comment would be wrong as it stands, so it has to say that only dumped modules are created. The method's description also promises all the attributes, and it needs to mention the exception.

Order matters too. I keep the three sections in their present sequence and wrap each in its own condition, so a missing module in the middle removes only itself. With SOP Common and Printer Configuration present and Printer absent, the two remaining headings still come in that order. The heading and the module's content sit under the same condition, so one can never appear without the other.

A test should pin the default first: on a fresh IOD the getter answers false and the dump has all three headings even for an empty data set. Then, with the choice on, it should check the case lacking configuration attributes, the case lacking only the middle module, and the case lacking all three, where the IOD name line must survive. Finally, switching the choice off again should bring back the full text on the same object, which shows that skipping leaves nothing behind.

@@ -42,6 +42,11 @@
 	 * List of the Printer Configuration Retrieval specific Modules
 	 */	
 	PrinterConfigurationModule objPrinterConfigurationModule = null;
+	
+	/**
+	 * True if the dump leaves out the Modules that are not present in the DataSet, False if it covers every Module
+	 */
+	private boolean bDumpPresentModulesOnly = false;
 	
 	/**
 	 * Constructor which creates an object containing a DataSet for Printer Configuration Retrieval Normalized IOD.
@@ -180,6 +185,25 @@
 	}
 	
 	/**
+	 * Tells whether the dump is limited to the Modules present in the DataSet.
+	 * @return Boolean True if absent Modules are left out of the dump, False if every Module is dumped
+	 */
+	public boolean isDumpPresentModulesOnly()
+	{
+		return bDumpPresentModulesOnly;
+	}
+	
+	/**
+	 * Chooses whether the dump is limited to the Modules present in the DataSet. The choice applies to
+	 * every later dump of this object. By default every Module is dumped.
+	 * @param bDumpPresentModulesOnly_ True to leave absent Modules out of the dump, False to dump every Module
+	 */
+	public void setDumpPresentModulesOnly(boolean bDumpPresentModulesOnly_)
+	{
+		bDumpPresentModulesOnly = bDumpPresentModulesOnly_;
+	}
+	
+	/**
 	 * Checks whether the Printer Configuration Retrieval Normalized IOD is valid or not.
 	 * @return Boolean
 	 * @throws InvalidIODException If an invalid or incorrect Printer Configuration Retrieval Normalized IOD found in Dataset
@@ -190,26 +214,38 @@
 	}
 	
 	/**
-	 * Displays all the element attributes contained in the Printer Configuration Retrieval Normalized IOD
+	 * Displays all the element attributes contained in the Printer Configuration Retrieval Normalized IOD.
+	 * Modules that are not present are left out, heading included, if setDumpPresentModulesOnly was
+	 * called with True.
 	 * @param objIDicomStream_ Stream for reading or writing the Printer Configuration IOD attributes
 	 * @throws IOException If an error occurs while trying to access object's DataSet 
 	 */
 	public void dumpDICOMInfo(IDicomStream objIDicomStream_) throws IOException {
 		// Output order is fixed: IOD name, superclass dump, then SOP Common, Printer and Printer
-		// Configuration. Each module is headed by its tab-indented simple class name. The getters
-		// here create any module not yet requested.
+		// Configuration. Each module is headed by its tab-indented simple class name. When only
+		// present modules are wanted, an absent one is skipped together with its heading. The
+		// getters here create any dumped module not yet requested.
 		objIDicomStream_.writeString(PRINTER_CONFIGURATION_IOD + "\n");
 			
 		super.dumpDICOMInfo(objIDicomStream_);
 		
-		objIDicomStream_.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
-		getSOPCommonModule().dumpDICOMInfo(objIDicomStream_);		
-
-		objIDicomStream_.writeString("\t" + getPrinterModule().getClass().getSimpleName() + "\n");
-		getPrinterModule().dumpDICOMInfo(objIDicomStream_);
+		if(!bDumpPresentModulesOnly || isModulePresent(SOPCommonModule.objSingleCollection))
+		{
+			objIDicomStream_.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
+			getSOPCommonModule().dumpDICOMInfo(objIDicomStream_);
+		}
+
+		if(!bDumpPresentModulesOnly || isModulePresent(PrinterModule.objSingleCollection))
+		{
+			objIDicomStream_.writeString("\t" + getPrinterModule().getClass().getSimpleName() + "\n");
+			getPrinterModule().dumpDICOMInfo(objIDicomStream_);
+		}
 		
-		objIDicomStream_.writeString("\t" + getPrinterConfigurationModule().getClass().getSimpleName() + "\n");
-		getPrinterConfigurationModule().dumpDICOMInfo(objIDicomStream_);
+		if(!bDumpPresentModulesOnly || isModulePresent(PrinterConfigurationModule.objSingleCollection))
+		{
+			objIDicomStream_.writeString("\t" + getPrinterConfigurationModule().getClass().getSimpleName() + "\n");
+			getPrinterConfigurationModule().dumpDICOMInfo(objIDicomStream_);
+		}
 	}
 
 
